When one of the parser tests fails, the failure says almost nothing: a bare "expected true but was false" or an index-out-of-bounds error, with no hint of which parsing rule broke. Two tests can also fail for reasons unrelated to the parser. The missing-field test quietly depends on the fixture text having an exact shape. The start-time test reads the first entry of a shared list that it never resets. Each check should name the rule it protects. Each fixture or shared-state assumption should be checked up front, so a red test points to the real cause.

The test class pins down four parsing rules: partial config feeds keep saved values, a parade with a missing field throws away its whole batch, start times parse regardless of the device locale, and a weather feed without daily data keeps the hourly part but is not saved offline. Every assertion is bare, so a failure shows only the two raw values or a true/false mismatch. Take `assertFalse(prefs.getOfflineParadeDataSavedFlag())`. On failure it reports only "AssertionError" with no message, and the reader has to open the test to learn that it means a broken batch was persisted anyway.

The missing-field test has a more serious weakness. It builds the broken parade by calling `replace("\"floats\":15,", "")` on the fixture. If the fixture ever serialises that field differently, for example with a space after the colon or in another position, the replace does nothing and the "broken" parade is valid. The parser then accepts both parades, `parades.isEmpty()` is false, and the failure looks like a parser bug when the cause is the fixture. I want the test to check first that the replace really changed the text and to say so if it did not. Comparing the result with the untouched fixture string is the simplest way to do that. It does not depend on guessing where else the word "floats" might appear in the JSON.

The start-time test has a similar problem with shared state. `HomeScreenActivity.parades` is static, and this test never clears it, unlike the missing-field test. It then reads `get(0)`. If an earlier test or an earlier parse left entries in the list, the test compares against a stale parade. If parsing under `Locale.JAPAN` produced nothing, the test fails with an `IndexOutOfBoundsException` that says nothing about locales. Clearing the list before parsing and asserting a size of 1 with a message turns both cases into a readable failure. The time comparison then gets its own message saying that 06:30 PM should read as 18:30 whatever the default locale is.

I could split these into more test methods, but the rules are already one per method and the weakness is diagnosis, not coverage. Messages plus precondition checks are the smallest change that makes each failure self-explanatory. No check is loosened: every existing assertion keeps the same expected value and the same actual expression, and only a message argument comes first. The JUnit 4 overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` are already available through the static import of `org.junit.Assert.*`, so nothing new needs importing.

In the missing-field test, the emptiness message includes `HomeScreenActivity.parades.size()`. A failure then shows whether one parade or both got through, which tells apart "the batch was not aborted" from "the good parade was kept". In the config test, the messages separate a key that was sent and should overwrite from keys that were absent and should be kept.

As an example, suppose the fixture for Beta changed so that the text "\"floats\":15," no longer occurs. Today the replace leaves the string as it is, both parades parse, and the test reports "java.lang.AssertionError" at `assertTrue`. With the new lines, the first assertion fails with a message saying the fixture no longer contains the floats field the test means to drop, before the parser is even called.

For the start-time test, suppose the list already held a parade starting at 10:00 from some other run. Today `get(0)` returns it and the failure shows two unrelated epoch millis. With the list cleared first, only the Alpha parade can be at index 0. If Japanese-locale parsing of "06:30 PM" failed and added nothing, the size assertion reports that a one-item batch parsed to 0 parades.

The weather test keeps its five checks, each with a message: the current temperature, the two hourly forecasts, the empty daily list, the offline flag staying false, and no weather being written to prefs. Nothing outside this class changes, and no parser behaviour is assumed beyond what the existing assertions already state.

@@ -27,24 +27,34 @@
         JsonParser parser = new JsonParser(app);
         parser.parseResponse(Feeds.appData());
         parser.parseResponse(Feeds.appData("{\"about_text\":\"New text\"}"));
-        assertEquals("New text", prefs.getAboutText());
-        assertEquals("parades@routefeed.example", prefs.getContactEmail());
-        assertEquals(70112, prefs.getZipCode());
+        assertEquals("a key sent in the second feed should overwrite its saved value",
+                "New text", prefs.getAboutText());
+        assertEquals("the contact email is absent from the second feed and should keep its saved value",
+                "parades@routefeed.example", prefs.getContactEmail());
+        assertEquals("the zip code is absent from the second feed and should keep its saved value",
+                70112, prefs.getZipCode());
     }
 
     @Test
     public void aParadeWithAMissingFieldAbortsItsBatch() throws Exception {
         HomeScreenActivity.parades.clear();
         String today = AppTestCase.today("MM/dd/yyyy");
-        String broken = Feeds.parade(2, "Krewe of Beta", today, "10:00 AM", 15).replace("\"floats\":15,", "");
+        String intact = Feeds.parade(2, "Krewe of Beta", today, "10:00 AM", 15);
+        String broken = intact.replace("\"floats\":15,", "");
+        assertFalse("the fixture no longer contains the floats field this test means to drop: " + intact,
+                broken.equals(intact));
         new JsonParser(app).parseParadesData(new JSONArray(
                 "[" + Feeds.parade(1, "Krewe of Alpha", today, "06:30 PM", 20) + "," + broken + "]"));
-        assertTrue(HomeScreenActivity.parades.isEmpty());
-        assertFalse(prefs.getOfflineParadeDataSavedFlag());
+        assertTrue("a parade with a missing field should abort its whole batch, but "
+                        + HomeScreenActivity.parades.size() + " parade(s) were kept",
+                HomeScreenActivity.parades.isEmpty());
+        assertFalse("an aborted batch should not be flagged as saved for offline use",
+                prefs.getOfflineParadeDataSavedFlag());
     }
 
     @Test
     public void startTimesParseWhateverTheDevicesLanguage() throws Exception {
+        HomeScreenActivity.parades.clear();
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.JAPAN);
         try {
@@ -53,7 +63,10 @@
         } finally {
             Locale.setDefault(device);
         }
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm").parse("02/05/2027 18:30").getTime(),
+        assertEquals("a one-item batch parsed under a Japanese default locale should give one parade",
+                1, HomeScreenActivity.parades.size());
+        assertEquals("06:30 PM should read as 18:30 whatever the device's default locale",
+                new SimpleDateFormat("MM/dd/yyyy HH:mm").parse("02/05/2027 18:30").getTime(),
                 HomeScreenActivity.parades.get(0).getStartTime().getTime());
     }
 
@@ -62,10 +75,14 @@
         Weather weather = Weather.getInstance(app);
         weather.setDailyForecasts(new java.util.Vector<>());
         new JsonParser(app).parseWeatherData(Feeds.weather(false));
-        assertEquals(72, weather.getCurrentTemp());
-        assertEquals(2, weather.getHourlyForecasts().size());
-        assertTrue(weather.getDailyForecasts().isEmpty());
-        assertFalse(prefs.getOfflineWeatherDataSavedFlag());
-        assertNull(prefs.getWeather());
+        assertEquals("the current temperature should still be read from a feed without daily data",
+                72, weather.getCurrentTemp());
+        assertEquals("the hourly forecasts should be kept when daily data is missing",
+                2, weather.getHourlyForecasts().size());
+        assertTrue("daily forecasts should stay empty when the feed has none",
+                weather.getDailyForecasts().isEmpty());
+        assertFalse("weather without daily data should not be flagged as saved for offline use",
+                prefs.getOfflineWeatherDataSavedFlag());
+        assertNull("weather without daily data should not be written to prefs", prefs.getWeather());
     }
 }
